When the visit details request fails, for example because the connection drops or times out, or when the server sends back an empty reply, the screen shows a short toast and stays empty. The only way to try again is to leave the screen and open the visit from the list again. The user should instead be offered a way to repeat the request in place, with the same failure text shown. Cancelling should leave the screen as it is. Loading the details again must never show the same photos twice.

Today the request starts once, from initData, through QueryDetails. It shows a progress dialog and posts the JSON with the stored uid and token. The outcome then arrives in one of the callback methods. When the transport fails, onError closes the dialog, logs the exception and calls showToast with "UnFinished-Unknown Error". When the body parses to a null bean, which the comment ties to an empty or "null" body, onResponse calls showToast with "NO DATA". In both cases the text fields, the yes/no backgrounds and the photo grid stay as initView left them. The toast disappears after a moment, and the user is left looking at an empty screen with no way to ask again.

The gap is that the only retry path is to finish the activity and start it again from the list. AuthVstListActivity is where this screen is started, with the project and visit extras. Backing out and tapping the same row again repeats exactly the request QueryDetails already knows how to build, because projectId, projectName and visitId are still held in fields. Nothing about the request needs to change for a second attempt. All that is missing is something on screen that invokes it.

I want a dialog instead of the toast in those two failure branches. It shows the same text and has a positive "Retry" button that calls QueryDetails again, plus the platform's cancel label, which only closes the dialog. Retry reuses msg for the progress dialog, because QueryDetails calls showProgressDialog(msg) itself. The retry path therefore looks the same as the first load, and it is closed by the same two callbacks. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the change needs only two imports. I write the listeners as anonymous classes. The file already uses anonymous classes for the OkHttp Callback, and that keeps the listeners clear of the activity's own onClick(View). The callback's onError and onResponse are the methods that already call showToast, so it is safe to build a dialog from them. They probably run on the main thread, since that toast would fail otherwise.

I don't offer a retry in every failure branch. The outer catch in QueryDetails is reached when building the request fails. Its comments name the main cause: no stored login, so bean is null and getUid throws. Asking again would fail the same way, so that branch keeps printing the stack trace and closing the progress dialog. The catch inside onResponse covers a reply that arrived but could not be applied. The comment there names null compliance, summon, description or photo fields. Repeating the request would most likely bring back the same data, so that branch keeps its "UnFinished-Unknown Error" toast. The errno branches also stay as they are. Errno 2 already opens the login dialog, and the other codes show a message the server chose on purpose. The retry is for the two cases where nothing usable came back at all.

One alternative the code suggests is to put the retry behind the title bar's right button. That button already opens ENVWebViewActivity with type "authvst" and the visitId, and reusing it would break that. Another alternative is to retry automatically inside onError. That could loop without end while the network is down, and the user would have no way to stop it except leaving the screen. A dialog lets the user decide, and Cancel leaves the screen exactly as it is today after the toast.

The dialog needs some lifetime handling that a toast did not. If a second failure arrives while an earlier retry dialog is still open, it should replace that dialog rather than stack another one. I keep the dialog in a field, mRetryDialog, and dismiss a showing one before building the next. If the activity is already finishing when the callback fires, it has no window to attach a dialog to. Showing one then would throw a window token error. In that case the method falls back to showToast with the same message, which is exactly today's behaviour. Finally, a dialog still open when the activity is destroyed leaks its window. So I override onDestroy to dismiss it, clear the field and then call super.onDestroy().

The retry makes QueryDetails something that can run more than once on the same screen, so setUIDetails has to be safe to run again. Right now it only ever appends. If the reply carries photo "a.jpg|b.jpg", the split on the escaped pipe adds two entries to mPhotosList. A second successful run would make that four, with both images shown twice in the three-column grid. With the current set of retryable branches, setUIDetails is never actually reached twice, because a retry is only offered when nothing was applied. Even so, I don't want the grid's correctness to depend on which branches offer a retry.

So I clear mPhotosList right after reading the photo string and before the length check. The same "a.jpg|b.jpg" run twice then leaves two entries, and a reply whose photo string has five chars or fewer leaves an empty list rather than the previous photos. The notifyDataSetChanged call already runs even when nothing is added, so an emptied grid redraws correctly. I adjust its comment to say that the redraw also covers the clear.

The text fields need no such treatment. tv_initiator, the two date views, tv_type, tv_remarks and tv_remark_count are all set with setText, which replaces their content. setOption always sets both backgrounds of a pair, so a second run overwrites the first. The only one-way state in setUIDetails is the photo list.

The comment in onResponse that says a null bean "only shows" NO DATA becomes false. I reword it to say that a null bean now offers the retry dialog with that text. onError's old toast has no comment above it that needs changing. The comment in QueryDetails still correctly says the progress dialog is closed in parseNetworkResponse or onError. onError still calls dismissProgressDialog before anything else, so the progress dialog is gone before the retry dialog appears.

Here are two inputs to make the difference concrete. First, suppose the request times out. Today onError logs the exception and a toast "UnFinished-Unknown Error" flashes over an empty screen. Afterwards, the same log line is written and a dialog with "UnFinished-Unknown Error" stays up. Tapping Retry shows the progress dialog with msg again and sends an identical POST for the same project_id and visit_id. Second, suppose the body comes back empty and GsonToBean yields null. Today the user sees a "NO DATA" toast. Afterwards, the user sees a "NO DATA" dialog with the same two choices. If Retry then succeeds with errno 0 and a result, setUIDetails fills the screen as it does today.

A caller would notice two things. The two failure texts now appear in a dialog instead of a toast, except while the activity is finishing. The activity now also overrides onDestroy. Nothing changes in the extras the screen reads, in the request body or in the Intent built for ENVWebViewActivity. Other parts of the program build this activity from the list screen and walk to it in a test by class, and both work as before. The "Retry" label is hardcoded in English, like the existing toast texts in this class. The cancel label comes from the platform's own string.

A test should pin several behaviours. After a simulated transport error, a dialog is showing with "UnFinished-Unknown Error". Choosing its positive button fires a second request with the same project and visit ids. Choosing cancel fires nothing. A null bean gives a "NO DATA" dialog. Two consecutive successful responses with photo "a.jpg|b.jpg" leave the adapter with two items, not four. Destroying the activity while the retry dialog is up leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.norsavel.cms.jtc.f_env.auth_vst.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,12 @@
     private List<String> mPhotosList;
     private DetailsPhotoAdapter mDetailsPhotoAdapter;
 
+    /**
+     * The dialog offering to repeat a failed request; kept so a second failure replaces it
+     * instead of stacking another one, and so it can be closed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
+
 
     private TextView tv_projcet,tv_type,
             tv_date_of_visit,tv_apply_create_time,
@@ -156,6 +164,16 @@
             intent.putExtra("visitId", visitId);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity is destroyed would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -234,6 +252,9 @@
 
         //设置照片列表
         String photos = bean.getPhoto();
+        // Cleared first so that loading the details again replaces the grid instead of appending
+        // the same photos a second time.
+        mPhotosList.clear();
         // A string of five chars or fewer counts as no photos. Longer ones are split on a literal
         // pipe, escaped because | means alternation in a regex, so "a.jpg|b.jpg" adds two entries.
         if(photos.length()>5){
@@ -243,11 +264,46 @@
             }
         }
 
-        // Called even when no photos were added, so the grid redraws with whatever the list holds.
+        // Called even when no photos were added, so a grid emptied by the clear above is redrawn
+        // too.
         mDetailsPhotoAdapter.notifyDataSetChanged();
     }
 
 
+
+    /**
+     * Shows the failure text with a button that sends the details request again, so a lost
+     * connection doesn't force the user back to the list. Cancel only closes the dialog and
+     * leaves the screen as it is. When the activity is already finishing there is no window to
+     * attach a dialog to, so the text falls back to a toast.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        QueryDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 
     /**
      * 查询Details
@@ -297,7 +353,8 @@
                         public void onError(Call call, Exception e, int id) {
                             dismissProgressDialog();
                             Logger.e("CMSC1104--查询visit详情--错误", String.valueOf(e));
-                            showToast("UnFinished-Unknown Error");
+                            // A failed transport is worth repeating, so the user may retry in place.
+                            showRetryDialog("UnFinished-Unknown Error");
                         }
 
                         @Override
@@ -305,7 +362,8 @@
                             AuthVstDetailsResultBean bean = (AuthVstDetailsResultBean) response;
                             try {
                                 int sysversion = Utils.GetSystemCurrentVersion();
-                                // A null bean, from an empty or "null" body, only shows "NO DATA".
+                                // A null bean, from an empty or "null" body, offers the retry
+                                // dialog with "NO DATA".
                                 if (bean != null) {
                                     // errno 0 is success, 2 asks the user to log in again, and
                                     // every other code shows the server's message in the current
@@ -333,7 +391,7 @@
                                         }
                                     }
                                 } else {
-                                    showToast("NO DATA");
+                                    showRetryDialog("NO DATA");
                                 }
                             } catch (Exception e) {
                                 // Catches failures inside setUIDetails, such as a null compliance,
